Resolved audio parameter values that cannot be used are handled badly when the seedaudio_1.5 request is built. A speech, loudness or pitch rate that does not parse is silently left out, so a setting such as "1.5" with a history scope is lost and the user gets audio they did not ask for. A missing task type, sample rate, output format or dubbing language fails with a generic English message, and blank text can be sent. Such values should stop the submit with a readable message naming the parameter. Blank rates stay optional, and whole rates such as "2.0" should be sent with a history scope.

The builder copies strings from `resolution.values` into the request, and it treats an unusable string in several different ways. A rate that fails to parse disappears, because `toIntOrNull` or `toDoubleOrNull` returns null and the `?.let` after it does nothing. A missing required value throws through a bare `requireNotNull`. A blank `task_type`, `output_format` or dubbing `target_language` is not null, so these lines accept it and write it into the request.

The dropped rates are the worst case, because nothing signals the loss. With a history scope, a `speech_rate` of "1.5" goes through `toIntOrNull`, yields null, and the request is built without any `speech_rate`. The submit succeeds, but the service presumably applies its own default. The user has chosen one speed and hears another, with no hint that the setting was ignored.

The required values do stop the build, but the message is of no use to a user. `requireNotNull` without a message lambda throws an `IllegalArgumentException` that says "Required value was null.", in English and without naming the parameter. Just above, the validator's message is thrown as an `IllegalArgumentException` with its own text, so I want the required values to follow that same pattern. The validator may already catch some of these cases, which still has to be checked, but the builder should not depend on that.

There is also a case without a history scope that fails in the wrong way. `toDoubleOrNull` accepts "NaN" and "Infinity", and `JSONObject.put` refuses such numbers with a `JSONException`. That is a different exception type from every other failure in these lines, so a handler for `IllegalArgumentException` would miss it. Checking `isFinite()` before the value reaches `put` turns this case into an ordinary rejected rate.

For the rates I considered sending "1.5" as a double even when a history scope is present. The present code deliberately separates integers with a scope from doubles without one, and that probably reflects what the service expects, so I keep the number format as it is. Rounding is no better, because it would again send a value that the user did not choose. Rejecting the rate is the only option that neither alters the setting nor changes the request format.

Rejection must not be stricter than it needs to be. A string such as "2.0" is a whole number that merely has a decimal point, yet `toIntOrNull` returns null for it, so today it is dropped when there is a scope. I accept it and write it as the integer 2. The conversion uses `toInt()`, which truncates fractions and clamps very large values, so the result counts only if it still equals the parsed double. That comparison rejects both "1.5" and "3000000000". `raw.toIntOrNull()` is still tried first, so every rate that parses as an integer today gives the same number.

Blank rates need separate treatment. Today an absent or blank rate is left out in both branches, and that is a sensible way to say that nothing was set. I therefore filter blanks before parsing, and only text that is present but unusable is rejected. For example, "" for `pitch_rate` still gives a request without `pitch_rate`, whereas "abc" now ends the build with "音调参数无效" instead of vanishing.

The required strings share one small helper, `requireText`, which rejects both null and blank and puts the parameter's label into the message. A missing `output_format` then gives "音频输出格式缺失" rather than the generic English text, and a blank dubbing `target_language` gives "目标语言缺失" rather than an empty string in `dubbing_config`. The sample rate needs two messages: "音频采样率缺失" when it is absent or blank, and "音频采样率无效" when it is present but not an integer, such as "48k". A valid "48000" is still written as the integer 48000.

The helpers take the looked-up value, a `String?` in `requireText` and a non-blank `String` in `parseRate`, rather than the whole map, so they make no assumption about the map's declared type. `parseRate` returns `Number`, so one `put` call serves both the integer and the double case, and the stored object is still an `Int` or a `Double`. `HomeDirectGenerationSubmitProfileFactory` calls `buildAudioRequest(payload)`, and neither that signature nor the type of exception for a missing value changes. What it can notice is that some payloads that used to build are now refused, which is the purpose of the work.

Tests should pin the rates down first, on a reference task. With a history scope, "2" and "2.0" both give the integer 2, and "1.5" throws with "语速参数无效" for `speech_rate`. Without a scope, "1.5" is still written as 1.5, and "NaN" throws an `IllegalArgumentException`. A blank rate should be omitted in both modes. Beyond the rates, one case for each required value should check that null and blank give the labelled message, and one case should cover a sample rate that is not a number.

@@ -37,10 +37,11 @@
             editScope = currentResolution.historyScope?.successfulEdit,
         )?.let { throw IllegalArgumentException(it) }
         val values = resolution.values
-        val taskType = requireNotNull(values["task_type"])
+        val taskType = requireText(values["task_type"], "音频任务类型")
+        val sampleRate = requireText(values["sample_rate"], "音频采样率")
         val audioConfig = JSONObject().put(
             "sample_rate",
-            requireNotNull(values["sample_rate"]?.toIntOrNull()),
+            requireNotNull(sampleRate.toIntOrNull()) { "音频采样率无效" },
         )
         // For reference tasks, the language is taken from target_language and falls back to
         // language. Blank values are left out.
@@ -49,18 +50,18 @@
                 ?: values["language"])
                 ?.takeIf { it.isNotBlank() }
                 ?.let { audioConfig.put("language", it) }
-            // With a history scope the rates are parsed as integers, otherwise as doubles. For
-            // example, "1.5" is written as 1.5 without a scope, but is left out with a scope
-            // because toIntOrNull returns null.
+            // A blank rate is left out. Any other rate must be usable, or the build throws, so that
+            // a setting is never dropped silently. With a history scope the rates are sent as
+            // integers, otherwise as doubles. For example, "1.5" is written as 1.5 without a
+            // scope, but is rejected with a scope, where "2.0" is written as 2.
+            val wholeNumber = resolution.historyScope != null
             listOf(
-                "speech_rate",
-                "loudness_rate",
-                "pitch_rate",
-            ).forEach { key ->
-                if (resolution.historyScope != null) {
-                    values[key]?.toIntOrNull()?.let { audioConfig.put(key, it) }
-                } else {
-                    values[key]?.toDoubleOrNull()?.let { audioConfig.put(key, it) }
+                "speech_rate" to "语速",
+                "loudness_rate" to "音量",
+                "pitch_rate" to "音调",
+            ).forEach { (key, label) ->
+                values[key]?.takeIf { it.isNotBlank() }?.let { raw ->
+                    audioConfig.put(key, parseRate(raw, label, wholeNumber))
                 }
             }
         }
@@ -69,7 +70,7 @@
             .put("task_type", taskType)
             .put(
                 "output_format",
-                requireNotNull(values["output_format"]),
+                requireText(values["output_format"], "音频输出格式"),
             )
             .put("audio_config_v2", audioConfig)
         // The prompt is sent only when the profile requires it, even if the user typed one.
@@ -79,7 +80,7 @@
                 "dubbing_config",
                 JSONObject().put(
                     "target_language",
-                    requireNotNull(values["target_language"]),
+                    requireText(values["target_language"], "目标语言"),
                 ),
             )
         }
@@ -115,4 +116,22 @@
         }
         return request
     }
+
+    // Returns a required value, or throws with a message naming it when it is missing or blank.
+    private fun requireText(value: String?, label: String): String =
+        requireNotNull(value?.takeIf { it.isNotBlank() }) { "${label}缺失" }
+
+    // Parses a rate that the user has set, or throws with a message naming it. NaN and infinite
+    // values are rejected here because JSONObject cannot hold them.
+    private fun parseRate(raw: String, label: String, wholeNumber: Boolean): Number {
+        val decimal = raw.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val rate: Number? = if (wholeNumber) {
+            // toInt() drops the fraction and clamps large values, so its result counts only when
+            // it still equals the parsed value.
+            raw.toIntOrNull() ?: decimal?.toInt()?.takeIf { it.toDouble() == decimal }
+        } else {
+            decimal
+        }
+        return requireNotNull(rate) { "${label}参数无效" }
+    }
 }
